Calling the QR login entry point while a QR login screen is already up stacks a second screen on top of the first. Each screen starts its own authorization through its own presenter. Backing out of the top one reports a cancel, yet the screen underneath keeps its own auth alive with a stale QR code. Repeated taps on a login button can produce this easily. A repeated request should bring the existing login screen back to the front. No second, competing authorization should start. A screen that failed to obtain a presenter should not block a fresh attempt.

Today `enterActivity` always builds a plain intent for `QRActivity` with only `FLAG_ACTIVITY_NEW_TASK` added. Nothing else in the intent, and no launch mode set in code, stops Android from creating a fresh instance on every call. Each instance's `onCreate` fetches its own presenter through `YSDKDynamicUtil.invoke("getQRPresenter", this)` and calls `auth()`. Two calls in a row therefore give two stacked screens, each with an authorization in flight. When the user presses back on the top one, `responseAuthCancel()` goes out and that screen ends its auth in `onDestroy`. The second screen then reappears with its own session still running. That is confusing at best, and the host game can receive a cancel followed later by a success, or two separate results.

The cause is that the class has no idea whether one of its instances is already alive. I want it to remember the instance that is currently showing a QR code, and to let `enterActivity` consult that before launching. A static `WeakReference<QRActivity>` fits. It does not keep a destroyed activity alive, and it needs only `java.lang.ref.WeakReference` from the standard library. I mark it `volatile`, because `enterActivity` may be called from whatever thread the login flow runs on, while the field is written on the main thread.

When a live instance exists, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` alongside the existing new-task flag. The platform then moves the existing activity to the top of its task instead of creating another one, and delivers the intent to `onNewIntent`. There I only call `setIntent` and log. The running auth and the QR code already on screen are left alone, which is the whole point. I considered a second approach: let the new instance finish the old one from its `onCreate`. I reject it because the old instance's `onDestroy` would call `endAuth()` after the new one had already called `auth()`. If the dynamic module hands out a shared presenter, which is plausible, that would end the new session. Reordering never creates the second session in the first place.

"Live" needs care. An instance that is finishing still exists in the weak reference until it is destroyed. This happens after a back press, for example, because `super.onBackPressed()` finishes it. Bringing such an instance to front would be wrong, so the check also requires `!isFinishing()`. In that window a new request simply launches a new screen, as it does today.

I register the instance only in the branch where a presenter was obtained, right before `auth()` is called. A screen whose presenter came back null shows nothing useful and runs no auth. Reusing it would trap the user on a blank screen, so a later `enterActivity` call should create a fresh instance that tries the dynamic lookup again. Registering before `auth()` also covers the case where `auth()` itself does something synchronous that leads back to `enterActivity`.

Clearing happens in `onDestroy`, but only when the reference still points at this instance. On a configuration change the old instance is destroyed and a new one created. If the ordering ever put the new `onCreate` first, an unconditional clear would wipe out the new registration. The identity check makes the order irrelevant. `endAuth()` is still called in `onDestroy` exactly as before, and the back-press path is unchanged, so the cancel still precedes `endAuth`.

A concrete case follows. A game calls `enterActivity(appContext)` twice while the first screen is up and authorizing. Under the present lines, the second call starts an intent with flags `0x10000000` and a second `QRActivity` is created, so `auth()` runs twice. Under the new lines, the second intent carries `0x10000000 | 0x00020000`, that is `0x10020000`. The first screen comes forward, `onNewIntent` runs, and `auth()` runs once. In a second case the user backs out first, and only then does the game call again. `isFinishing()` is true or the reference has been cleared, so the flags stay `0x10000000` and a new screen with a new auth appears, which matches today.

Callers see no signature change. `enterActivity` stays `void` and still swallows launch failures with the same banner. The only behaviour a caller notices is that a second request no longer produces a second screen, and I note this in its Javadoc. The class comment still describes `onCreate`, back press and `onDestroy` accurately.

A test should pin several things. After an activity is built with Robolectric's `setup()`, an `enterActivity` call produces a started intent carrying the reorder-to-front flag. After the controller is destroyed, the next started intent lacks it. An instance whose presenter is null never causes reordering. Because the reference is static, tests that build the activity should destroy their controllers. Otherwise a leftover instance may probably affect later tests in the same process.

@@ -16,14 +16,25 @@
 import com.tencent.ysdk.libware.file.Logger;
 import com.tencent.ysdk.libware.ui.res.Res;
 
+import java.lang.ref.WeakReference;
+
 public class QRActivity extends Activity {
     public static final String TAG = "QRCode";
     private IQRCodePresenter qrCodePresenter;
 
+    /** The instance currently running an auth, if any; cleared when that instance is destroyed. */
+    private static volatile WeakReference<QRActivity> sShowingInstance;
+
+    private static boolean isShowing() {
+        WeakReference<QRActivity> ref = sShowingInstance;
+        QRActivity activity = ref == null ? null : ref.get();
+        return activity != null && !activity.isFinishing();
+    }
 
     /**
      * Any exception from starting the activity is swallowed and only logged as an error banner, so
-     * callers get no failure signal.
+     * callers get no failure signal. If a login screen is already running an auth, it is brought
+     * back to front instead of a second screen being created.
      */
     public static void enterActivity(final Context context){
          try{
@@ -31,6 +42,12 @@
              // NEW_TASK lets a non-Activity context, such as an application context, start this
              // activity.
              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+             if (isShowing()) {
+                 // A login screen already has its own auth in progress; bring it forward instead
+                 // of stacking a second screen that would start a competing auth.
+                 Logger.d("YSDK_LOGIN_WX", "wx qr already showing, reorder to front");
+                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+             }
              context.startActivity(intent);
          } catch (Exception e){
              Logger.e(TAG,"******************* 游戏接入过程中请重点关注  *********************");
@@ -50,6 +67,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running instance is brought back to front; the auth in progress and
+        // the QR code already on screen stay as they are, so nothing is restarted here.
+        setIntent(intent);
+        Logger.d("YSDK_LOGIN_WX", "wx qr brought to front");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("YSDK_LOGIN_WX", "wx start qr");
@@ -64,6 +90,9 @@
         if (qrCodePresenter == null) {
             Logger.e("YSDK_LOGIN_WX", "qrCodePresenter is null");
         } else {
+            // Only an instance with a running auth is worth reusing; one without a presenter is
+            // left unregistered so the next request gets a fresh attempt.
+            sShowingInstance = new WeakReference<QRActivity>(this);
             qrCodePresenter.auth();
         }
     }
@@ -73,6 +102,11 @@
         if (qrCodePresenter != null) {
             qrCodePresenter.endAuth();
         }
+        // Clear only our own registration, so a recreated instance that registered first keeps it.
+        WeakReference<QRActivity> ref = sShowingInstance;
+        if (ref != null && ref.get() == this) {
+            sShowingInstance = null;
+        }
         super.onDestroy();
     }
 }
